The JSON export test for the wizard covers too little. Each exported database holds one collection with one document, so the test cannot show that collections are kept in separate files or that every document arrives. Nothing checks that a database the user did not choose stays out of the target folder. The test also waits for one file only and reads the other straight away, which ties it to the order of the export. Please cover these cases, wait for every expected file, and have a failed export say which files were not written.

The test is named for one JSON file per collection, but its data cannot prove that. The server gets `shop` with a single document in `items` and `hr` with a single document in `staff`. With one collection in each database, a file per collection and a file per database look nearly the same: only the file name differs. An export that poured a whole database into the file of its first collection would still pass, because there is no second collection whose documents could turn up in the wrong place.

The number of documents has the same gap. The checks ask whether `staff.json` contains `"who" : "ann"` and whether `items.json` contains `"name" : "tea"`. An export that stopped after the first document would satisfy both, and so would one that wrote a document twice, since `contains` is true for one occurrence and for two alike.

The choice of databases is not tested either. The wizard receives `shop` and `hr`, and those are the only databases that `start` fills. If the wizard ignored the list and exported everything on the server, the result would be the same. I need a database that has data and is not chosen, and I want the choice to vary between tests so that a fixed set cannot pass by luck.

Then there is the waiting. `runExport` takes one path, polls until that file exists and is not empty, sleeps 300 ms and returns its text. The test passes `hr/staff.json` and afterwards reads `shop/items.json` with no wait of its own. That works while `shop` is exported first, which is probably the case as it comes first in the list, but it is an assumption about order that the test does not mean to make. With three files to read it would get worse, so the wait has to cover all of them.

I start with the data. `items` gets a second document, coffee, next to tea. `shop` gets a second collection, `orders`, whose document has a `buyer` field that `items` does not use. A third database, `crm`, holds `leads`. Distinct field names matter here: `"name"` belongs to `items` only and `"buyer"` to `orders` only, so a mix-up shows as a field in the wrong file. I keep to string values, because the present checks already rely on how a string field is written, while I would have to check how numbers or nested documents come out.

For the wait, `runExport` takes the folder and the relative names of the expected files, and a small helper, `missing`, returns those that do not exist or are empty. The loop runs until that list is empty or the 15 seconds are over, dispatching display events as it does now. Take `shop/items.json` still absent when `hr/staff.json` already has content. Under the present lines the loop ends, and the later read of `items.json` throws if the file has not arrived after the 300 ms. Under the new ones `missing` gives `[shop/items.json]`, and the loop goes on.

If the time runs out, the test should say so directly. Today a file that never appears ends in an exception from `Files.readString`, and one that stays empty ends in a failed `assertTrue` without a message. An assertion on the list, with the text `not written: [shop/orders.json]` for example, points at the collection that failed. I keep the 300 ms pause after the loop, since a file that is not empty may still be growing. I could wait for the expected text instead, but then a missing document would look like a slow export, and the check that a database stays out also profits from a short pause.

A second test has to go through the same pages, so the walk becomes a helper, `exportDatabases`, which takes the databases and the expected files and returns the folder. Each call makes its own temporary folder and its own wizard, so files from one test cannot satisfy or spoil the other. Copying the page steps into each test would be the alternative, but then the tests differ in one list buried among identical lines. Both share the connection, which stays open until `stop`.

For the contents I compare the first and last position of a text, in `assertOnce`. With tea written once, both positions are equal and the check passes. With tea written twice, `contains` is still true, while the two positions differ and the new check fails. With tea absent, the first position is -1 and the message carries the text and the file's content. This is stricter than the present checks, and both of them survive in this form. I avoid parsing the file as a whole, because that would settle whether it is an array or a sequence of documents, which is not what these tests are about.

The first test then pins three files for `shop` and `hr`, both items exactly once, no `buyer` among the items, no `name` among the orders, and no `crm` in the folder. The second chooses `hr` and `crm` and expects their two files and no `shop`. I do not assert the full listing of the folder: the server may keep system collections of its own, and whether the export writes those would have to be checked first. Looking for the unchosen database's folder by name avoids that question.

@@ -1,5 +1,7 @@
 package t3.utils.export2;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static t3.testsupport.SwtDriver.connect;
 import static t3.testsupport.SwtDriver.next;
@@ -8,7 +10,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
@@ -46,8 +50,11 @@
         server = new MongoServer(new MemoryBackend());
         InetSocketAddress address = server.bind();
         try (MongoClient client = new MongoClient(address.getHostString(), address.getPort())) {
-            client.getDB("shop").getCollection("items").insert(new BasicDBObject("_id", 1).append("name", "tea"));
+            client.getDB("shop").getCollection("items").insert(new BasicDBObject("_id", 1).append("name", "tea"),
+                    new BasicDBObject("_id", 3).append("name", "coffee"));
+            client.getDB("shop").getCollection("orders").insert(new BasicDBObject("_id", 4).append("buyer", "kiosk"));
             client.getDB("hr").getCollection("staff").insert(new BasicDBObject("_id", 2).append("who", "ann"));
+            client.getDB("crm").getCollection("leads").insert(new BasicDBObject("_id", 5).append("lead", "school"));
         }
         connection = connect("source", address);
         shell = new Shell(Display.getDefault());
@@ -60,25 +67,45 @@
         server.shutdownNow();
     }
 
-    /** Starts the export as the main window does after "Start Export" and waits for the file. */
-    private static String runExport(ExportWizard wizard, Path file) throws Exception {
+    /** Starts the export as the main window does after "Start Export" and waits for all the files in the folder. */
+    private static void runExport(ExportWizard wizard, Path folder, String... files) throws Exception {
         assertTrue(wizard.canFinish());
         wizard.startExport(new DocsViewControllerMongo(new DocsViewModel()), new OperationsView(shell));
         long end = System.currentTimeMillis() + 15000;
-        while ((!Files.exists(file) || Files.size(file) == 0) && System.currentTimeMillis() < end) {
+        List<String> missing = missing(folder, files);
+        while (!missing.isEmpty() && System.currentTimeMillis() < end) {
             if (!shell.getDisplay().readAndDispatch()) {
                 Thread.sleep(50);
             }
+            missing = missing(folder, files);
         }
+        assertTrue(missing.isEmpty(), "not written: " + missing);
         Thread.sleep(300);
-        return Files.readString(file);
     }
 
-    @Test
-    void exportsDatabasesToOneJsonFilePerCollection() throws Exception {
+    /** Those of the files that are not in the folder yet or are still empty. */
+    private static List<String> missing(Path folder, String... files) throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (String file : files) {
+            Path path = folder.resolve(file);
+            if (!Files.exists(path) || Files.size(path) == 0) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
+    private static void assertOnce(String text, String json) {
+        int first = json.indexOf(text);
+        assertTrue(first >= 0, text + " is not in " + json);
+        assertEquals(first, json.lastIndexOf(text), text + " is more than once in " + json);
+    }
+
+    /** Goes through the wizard for the databases and returns the folder with the exported files. */
+    private static Path exportDatabases(List<String> databases, String... files) throws Exception {
         Path folder = Files.createTempDirectory("json-export");
         ExportWizard wizard = new ExportWizard(connection, () -> null, null, new ConnectionManager2(new MongoConnector()),
-                Arrays.asList("shop", "hr"), null);
+                databases, null);
         WizardDialog dialog = wizard.createDialog(shell);
         dialog.create();
         next(dialog, wizard.formatPage);
@@ -86,7 +113,31 @@
         setPath(wizard.folderTargetPage, folder.toString());
         next(dialog, wizard.folderTargetPage);
 
-        assertTrue(runExport(wizard, folder.resolve("hr/staff.json")).contains("\"who\" : \"ann\""));
-        assertTrue(Files.readString(folder.resolve("shop/items.json")).contains("\"name\" : \"tea\""));
+        runExport(wizard, folder, files);
+        return folder;
+    }
+
+    @Test
+    void exportsDatabasesToOneJsonFilePerCollection() throws Exception {
+        Path folder = exportDatabases(Arrays.asList("shop", "hr"), "shop/items.json", "shop/orders.json", "hr/staff.json");
+
+        String items = Files.readString(folder.resolve("shop/items.json"));
+        assertOnce("\"name\" : \"tea\"", items);
+        assertOnce("\"name\" : \"coffee\"", items);
+        assertFalse(items.contains("\"buyer\""));
+        String orders = Files.readString(folder.resolve("shop/orders.json"));
+        assertOnce("\"buyer\" : \"kiosk\"", orders);
+        assertFalse(orders.contains("\"name\""));
+        assertOnce("\"who\" : \"ann\"", Files.readString(folder.resolve("hr/staff.json")));
+        assertFalse(Files.exists(folder.resolve("crm")));
+    }
+
+    @Test
+    void leavesOutDatabasesThatWereNotChosen() throws Exception {
+        Path folder = exportDatabases(Arrays.asList("hr", "crm"), "hr/staff.json", "crm/leads.json");
+
+        assertOnce("\"who\" : \"ann\"", Files.readString(folder.resolve("hr/staff.json")));
+        assertOnce("\"lead\" : \"school\"", Files.readString(folder.resolve("crm/leads.json")));
+        assertFalse(Files.exists(folder.resolve("shop")));
     }
 }
